Today's promotions stop loading at the first malformed entry. If one element of the "PromocionesDia" response has no `tipo`, a `tipo` that is not a number, or is a null or non-object entry, the task gives up at that point. Every promotion after it is neither saved nor shown as a banner.

A bad entry should be skipped and logged, and the rest of the day's promotions should still be stored and shown. Well-formed responses must load exactly as they do now, including numeric `tipo` values sent as strings. A response that is not a list should still end with no banners added.

Right now `doInBackground` iterates over `PeticionTienda.post(...).getAsJsonArray()` inside a single try block. For each element it builds a `Producto`, inserts a `PromocionesHoyEntity`, and only then adds a `NovedadesPromos` to `nuevos`. The `tipo` argument comes straight from `e.getAsJsonObject().get("tipo").getAsInt()`. When the key is missing, `get` returns null and `getAsInt` throws a NullPointerException. A non-numeric string such as "abc" makes it throw a NumberFormatException. Either exception escapes to the outer catch, gets logged, and ends the loop. The existing comment even describes this: an element without `tipo` "throws and ends the loop".

A null entry in the array breaks things the same way. Gson probably returns null when asked to turn a JsonNull into a `Producto`, so `p.getNombre()` throws before anything is stored. An entry that is a string or a number fails too, either in the Gson call or in `getAsJsonObject()`. One bad record therefore hides every good record behind it. The promotions list comes from a server I don't control, so tolerating one broken element matters more than it would for local data.

My plan is to validate each element before anything is stored. Non-objects are skipped with a warning. `tipo` is read through a small private helper that returns null when the value is absent, is not a JSON primitive, or cannot be read as an int, and the loop skips the element with a warning in that case. Good elements then go through the same path as today, with the already-read `tipo` passed to the constructor. Because the check happens before `repository.getPromocionesHoyRepository().add(...)` and before `nuevos.add(...)`, a skipped element leaves neither a row nor a banner. The invariant stated in the comment still holds: every banner has its PromocionesHoy row.

The helper has to keep every input that works today. `JsonPrimitive.getAsInt` parses a string like "3" into 3, and a numeric 2.7 becomes 2 through `intValue`. So the helper should not restrict itself to `isNumber()`. It calls `getAsInt` and turns only a NumberFormatException into null. Booleans land there as well, because they fail the same parse. Objects, arrays and JsonNull are filtered out earlier by the `isJsonPrimitive()` check. The helper takes a `JsonObject`, which needs an import of `com.google.gson.JsonObject`, a class from the same library the file already uses.

One alternative is to wrap each iteration in its own try/catch and keep going after any exception. That would also hide database failures and mid-list Gson type errors, which is broader than this need and could silently drop rows for reasons unrelated to the input's shape. The outer catch stays in place for those. Its comment still holds, except that a bad `tipo` or a non-object entry no longer counts as such an exception.

I'll also give the response itself a clear path. Today a response that is not an array makes `getAsJsonArray()` throw an IllegalStateException, which the outer catch turns into an empty result. I'll store the response in a `JsonElement` and check `isJsonArray()` first. When the check fails, I log a specific message and return the empty `nuevos`. The caller sees the same outcome as before, but the log says what went wrong. The post call's return type is probably a JsonElement or a subtype of it, since it offers the no-argument `getAsJsonArray()`, so the assignment compiles either way.

Here are two examples. Take an array of three objects: `tipo` 1, then one without `tipo`, then `tipo` 2. Currently the first row is inserted and one banner is collected. The second element throws, and the task returns one banner, so the third promotion never reaches the database or the screen. With the new lines, the second element is logged and skipped, both valid elements are inserted, and `onPostExecute` appends two banners. Now take `[null, {"tipo":"3", ...}]`. Today this probably yields nothing because of the NullPointerException on the first element. Afterwards the null is skipped, and the second element is stored with tipo 3, read from the string exactly as now.

The comments need updating. The file header and the Spanish class Javadoc should mention that malformed elements are skipped. The price comment has to lose its sentence claiming that a missing `tipo` ends the loop, because that would no longer be true. `onPostExecute`, the constructor and the caller in `EcommerceActivity` stay untouched.

A test should feed a mixed array through the task and check several things: only elements with an object shape and a readable `tipo` produce both a `PromocionesHoyEntity` and a banner; string "3" and numeric 3 behave the same; "abc", null, a missing key and a nested object for `tipo` are skipped; and a non-array response leaves `banners` unchanged.

@@ -2,8 +2,9 @@
  * Loads today's promotions for the logged-in store from the "PromocionesDia" service, saves each
  * one as a PromocionesHoyEntity and collects it as a banner item. doInBackground parses every
  * array element twice: once as a Producto for the database row and once as a NovedadesPromos for
- * the banner list. onPostExecute appends the collected items to the caller's list on the UI thread
- * and refreshes the adapter when one was given.
+ * the banner list. Elements that are not objects, or whose tipo is missing or not an integer, are
+ * logged and skipped so the rest of the day's promotions still load. onPostExecute appends the
+ * collected items to the caller's list on the UI thread and refreshes the adapter when one was given.
  */
 package com.minotix.dddedo.Servicios.ServiciosEcommerce;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minotix.dddedo.activities.ecommerce.Repository.EcommerceRepository;
 import com.minotix.dddedo.adapter.AdapterEcommerce.AdapterBanner;
 import com.minotix.dddedo.database.Entities.PromocionesHoyEntity;
@@ -23,7 +25,7 @@
 
 /**
  * Trae las promociones del dia: las guarda en PromocionesHoy y pone su imagen en la lista de
- * banners (el adaptador puede ser null).
+ * banners (el adaptador puede ser null). Las promociones sin un tipo valido se omiten.
  */
 public class AsynkTaskPromociondelDia extends AsyncTask<Void, Void, ArrayList<NovedadesPromos>> {
 
@@ -40,20 +42,38 @@
     @Override
     protected ArrayList<NovedadesPromos> doInBackground(Void... voids) {
         // On an exception partway through, the items collected so far are still returned and
-        // shown, and the rows already inserted remain.
+        // shown, and the rows already inserted remain. Malformed elements do not count as such an
+        // exception: they are skipped below.
         ArrayList<NovedadesPromos> nuevos = new ArrayList<>();
         try {
             EcommerceRepository repository = Utils.getInstanceRepository(activity);
-            for (JsonElement e : PeticionTienda.post("PromocionesDia", PeticionTienda.usuario(activity)).getAsJsonArray()) {
+            JsonElement respuesta = PeticionTienda.post("PromocionesDia", PeticionTienda.usuario(activity));
+            if (respuesta == null || !respuesta.isJsonArray()) {
+                Log.e("AsynkTaskPromociondelDia", "Respuesta sin lista de promociones: " + respuesta);
+                return nuevos;
+            }
+            for (JsonElement e : respuesta.getAsJsonArray()) {
+                // A null entry or one that is not an object cannot be a promotion; it is skipped
+                // and the remaining elements are still loaded.
+                if (!e.isJsonObject()) {
+                    Log.w("AsynkTaskPromociondelDia", "Promocion ignorada, no es un objeto: " + e);
+                    continue;
+                }
+                // tipo is checked before anything is stored, so an element without a usable tipo
+                // leaves no PromocionesHoy row and no banner, and the loop goes on.
+                Integer tipo = tipoDe(e.getAsJsonObject());
+                if (tipo == null) {
+                    Log.w("AsynkTaskPromociondelDia", "Promocion ignorada, tipo invalido: " + e);
+                    continue;
+                }
                 Producto p = PeticionTienda.GSON.fromJson(e, Producto.class);
                 // The stored price has the discount applied: valor 10000 with descuento 15 gives
-                // 10000*(100-15)/100 = 8500. A null iva is stored as 0. tipo is read straight from
-                // the element's JSON, so an element without it throws and ends the loop.
+                // 10000*(100-15)/100 = 8500. A null iva is stored as 0.
                 repository.getPromocionesHoyRepository().add(new PromocionesHoyEntity(p.getNombre(), p.getProducto(), p.getImagen(), p.getDescripcion(),
                         p.getProveedor(), p.getMarca(), p.getValor(), p.getDescuento(), p.getCantidad(), p.getUnidadMedida(), p.getContenido(),
                         PeticionTienda.conDescuento(p), p.getCantidadDisponible(), PeticionTienda.entero(p.getIva()), p.getCategoriaNivel1(),
                         p.getCategoriaNivel1Imagen(), p.getCategoriaNivel2(), p.getCategoriaNivel2Imagen(), p.getProveedorImagen(),
-                        p.getMarcaImagen(), e.getAsJsonObject().get("tipo").getAsInt(), p.getImpoconsumo(), p.getZona()));
+                        p.getMarcaImagen(), tipo, p.getImpoconsumo(), p.getZona()));
                 // The banner item is added only after its database insert returned, so every
                 // banner from this run has its PromocionesHoy row.
                 nuevos.add(PeticionTienda.GSON.fromJson(e, NovedadesPromos.class));
@@ -64,6 +84,20 @@
         return nuevos;
     }
 
+    /**
+     * Devuelve el tipo de la promocion, o null si falta, no es un valor simple o no se puede leer
+     * como entero. Un tipo enviado como texto numerico ("3") se lee igual que el numero.
+     */
+    private static Integer tipoDe(JsonObject promocion) {
+        JsonElement tipo = promocion.get("tipo");
+        if (tipo == null || !tipo.isJsonPrimitive()) return null;
+        try {
+            return tipo.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<NovedadesPromos> nuevos) {
         // The list is appended to, not cleared, so running the task twice on the same list repeats
